A VPAID script can answer a query with a negative number when it does not support a property or does not know its value yet. VpaidAdView treats these answers as real measurements. The known ad duration is replaced by a negative one, a negative remaining time goes out to playback listeners, and a mute or unmute that follows a negative volume is never tracked. Such reports, and a NaN volume, should be ignored: the last usable duration and volume stay in force, and no remaining-time event is sent. Zero and positive reports must keep working as they do now.

The three numeric callbacks, onAdDuration, onAdRemainingTimeChanged and onVolumeData, accept whatever number the ad script passes through the JavaScript bridge. In VPAID, a negative number is not a measurement. An ad unit returns -1 for a property it does not implement, and for the time properties it returns -2 when the value is not known yet. None of the three methods makes that distinction today, so each one mishandles a perfectly legal answer in its own way.

The duration case is the easiest to see. onAdDuration assigns n to adDuration unconditionally, and getAdDurationMillis returns adDuration * 1000. Suppose adDuration holds 30 from the creative and the script then reports -2. Under the present lines getAdDurationMillis goes from 30000 to -2000, so a good value is lost because the script said it had none. With the new lines the report is dropped and the result stays 30000. If the script later reports 15, adDuration becomes 15 and the result is 15000, exactly as now.

The remaining-time case has no stored state, but it passes the bad number on. onAdRemainingTimeChanged sends AdRemainingTime(i) for any i, so a report of -1 reaches the listeners as if the ad were one second past its end. What a listener does with that probably varies, and a countdown or progress display is the likely victim. I want no event at all in this case. There is nothing new to tell, and repeating an older time would invent a tick that the script never reported.

The volume case is the least obvious, because the damage appears one report later. onVolumeData compares the stored volume with the new value j and then always stores j. Take the reports 0.5, -1.0 and 0.0. At -1.0 neither condition holds, but volume becomes -1.0. At 0.0 the check volume > 0.0 fails, so AdMute is never fired although the sound did go from audible to silent. The mirror sequence 0.0, -1.0 and 0.3 loses AdUnmute in the same way, because volume == 0.0 is false when volume is -1.0. If unusable reports are never stored, the first sequence compares 0.0 with 0.5 and fires AdMute, and the second compares 0.3 with 0.0 and fires AdUnmute.

NaN deserves a thought here, because j is a Double and a script can compute NaN by accident. Every comparison with NaN is false, so the present code fires nothing and then stores NaN, which suppresses tracking until the next ordinary report has been stored. A test written as j < 0.0 would let NaN through. I therefore express the rule positively: a report is usable when it is at least 0.0. That one comparison rejects both negative values and NaN.

I put the rule into one small private function, isUsableReport, which takes a Number and compares its toDouble() value with 0.0. It serves the two Int callbacks and the Double callback alike, and the explanation of the negative codes lives in one place. Three separate inline checks would also work, but they would invite someone to write the Double check in the form that misses NaN. The function carries no @JavascriptInterface annotation, so it does not become part of what the page can call.

I also considered leaving the setters alone and correcting the values on the way out, for example by clamping in getAdDurationMillis. Clamping would turn -2000 into 0, which is still wrong when the creative supplied 30, because the earlier value has already been overwritten. For volume, clamping -1.0 to 0.0 would be worse, since it would fire a false AdMute whenever an audible ad reported that it cannot tell its volume. Rejecting the report on entry is the only variant that preserves what is already known.

Zero has to stay a valid report in all three methods. A remaining time of 0 is the real end of the ad and must still be sent, and a volume of 0.0 is exactly what mute detection depends on. A duration of 0 may look suspicious, but it is not one of the negative codes, so I leave its handling as it is.

One consequence in the volume logic should be deliberate. The volume field starts at 0.0, and the existing comment says that the first positive report therefore fires AdUnmute. Today a script that opens with -1.0 and then reports 0.7 fires nothing, because -1.0 has replaced the initial 0.0. With the new lines it fires AdUnmute, just as a script that opens directly with 0.7 does. I accept that, because an unusable report should behave as if it had never arrived.

The comments on volume and on the duration need to say that only usable reports are stored. Tests should pin down that a duration of 30 survives reports of -1 and -2 but gives way to 15, and that remaining times of -1 and -2 send no event while 0 and 5 do. For volume, they should check the two three-step sequences above, a NaN between 0.5 and 0.0, and a change from 0.5 to 0.8, which must still fire nothing.

@@ -33,13 +33,19 @@
     lateinit var eventController: VpaidEventController
     lateinit var vastEventMap: Map<String, StatusMessage?>
     /**
-     * This holds the last volume the script reported. Because it starts at 0.0, the first positive
-     * report fires AdUnmute.
+     * This holds the last usable volume the script reported. A negative or NaN report means that
+     * the script has no volume to give, and it is never stored here. Because the field starts at
+     * 0.0, the first positive report fires AdUnmute.
      */
     var volume: Double = 0.0
     var wasFocused = false
     var params: AdConfig? = null
     var resumeOnAttach = false
+    /**
+     * This holds the ad duration in seconds. prepare() sets it from the creative, and a usable
+     * report from the script replaces it. A script that does not know its duration leaves the
+     * value alone.
+     */
     var adDuration = 0
     var lastTimestamp = 0L
     var interactive = false
@@ -191,8 +197,8 @@
     }
 
     override suspend fun getAdDurationMillis(): Int? {
-        // adDuration is in seconds, from the creative or from onAdDuration. For example, 30
-        // becomes 30000.
+        // adDuration is in seconds, from the creative or from the last usable onAdDuration report.
+        // For example, 30 becomes 30000, and it stays 30000 when the script then reports -2.
         return adDuration * 1000
     }
 
@@ -239,11 +245,22 @@
         AdSkipButtonController.launch(this, Dispatchers.IO, block = TrackingPixelTask(uri1, this, null))
     }
 
+    /**
+     * Tells whether a number from the script is a real measurement. VPAID ads answer -1 for a
+     * property they do not implement and -2 for a time they do not know yet. The comparison is
+     * also false for NaN, so a NaN volume is rejected too. Zero is a valid report.
+     */
+    private fun isUsableReport(value: Number): Boolean {
+        return value.toDouble() >= 0.0
+    }
+
     @JavascriptInterface
     fun onAdDuration(n: Int) {
-        // The script calls this through androidVpaidView. Its value replaces the creative's
-        // duration for getAdDurationMillis.
-        adDuration = n
+        // The script calls this through androidVpaidView. A usable value replaces the creative's
+        // duration for getAdDurationMillis. Any other value keeps the duration known so far.
+        if (isUsableReport(n)) {
+            adDuration = n
+        }
     }
 
     @JavascriptInterface
@@ -254,6 +271,11 @@
 
     @JavascriptInterface
     fun onAdRemainingTimeChanged(i: Int) {
+        // A negative time means that the script cannot tell, so there is nothing to send. A time
+        // of 0 is the real end of the ad and still goes out.
+        if (!isUsableReport(i)) {
+            return
+        }
         params?.playbackEvents?.send(AdRemainingTime(i))
     }
 
@@ -285,14 +307,21 @@
 
     @JavascriptInterface
     fun onVolumeData(j: Double) {
-        // Mute and unmute fire only on a crossing of zero. For example, 0.5 then 0.0 fires AdMute,
-        // and 0.0 then 0.3 fires AdUnmute. A change from 0.5 to 0.8 fires nothing.
+        // An unusable report is skipped before it can replace the stored volume. Otherwise 0.5,
+        // -1.0, 0.0 would compare 0.0 with -1.0 and miss the mute.
+        if (!isUsableReport(j)) {
+            return
+        }
+        // Mute and unmute fire only on a crossing of zero between usable reports. For example, 0.5
+        // then 0.0 fires AdMute, and 0.0 then 0.3 fires AdUnmute. A change from 0.5 to 0.8 fires
+        // nothing.
         if (volume > 0.0 && j == 0.0) {
             fireVastEvent("AdMute")
         }
         if (volume == 0.0 && j > 0.0) {
             fireVastEvent("AdUnmute")
         }
+        // Only usable volumes get here, so the next report is compared with a real one.
         volume = j
     }
 
